When loading the asset summary fails, or the server answers with no asset rows, the "my money" screen only shows the empty image. The only way to try again is to leave the screen and open it anew, which is clumsy on a flaky connection. The empty image should act as a retry control: tapping it should ask the server again with the same progress dialog, then show the list or the empty image as usual. Repeated taps while a request is still open must not start more requests. Row taps should keep opening the detail screen.

Today the screen sends its one asset request from onCreate through getMyMoney. That method opens the progress dialog, builds a GetMyMoneyReq for Common.customer_id and hands a ResultListener to NetRequest. onSuccess parses the result into the resp field and calls showMyMonery, which writes the two totals and shows either the list or the no_data image. onFailed dismisses the dialog, shows the server message through MyTips, hides the list and shows no_data. Nothing else ever calls getMyMoney.

So the empty image is a dead end. It appears in two cases: the request failed, or the response had no usable assetDetailList, meaning the key held an empty string or the parsed list was null or empty. In both cases the user sees a picture with nothing to act on. The only way to recover is to back out and re-enter, because, as the onCreate comment says, loading only starts when the activity is created. A failed call on a weak network is the common case here, and it is exactly the one where a second try usually helps.

The natural place for a retry is the no_data view itself. It is already visible in precisely the two situations where a reload makes sense, and hidden whenever there are rows. Tapping it needs no new layout and no new widget. A separate refresh control would mean a layout change and a decision about where to put it, while pull-to-refresh would mean wrapping the ListView in a component the file does not use today. Both are more than this gap calls for.

The retry just calls getMyMoney again. The method already has everything a reload needs: it opens the progress dialog, builds a fresh request, and both callbacks dismiss the dialog and set the visibility of list and image themselves. Nothing has to be reset first. A successful reload overwrites resp and, when it has rows, installs a new adapter through showMyMonery. A failed one again hides the list and shows the image, so the user can tap once more.

The one new hazard is repeated tapping. The progress dialog probably covers the screen, but whether it blocks touches depends on BaseActivity and still has to be checked. A double tap that slips in before the dialog appears would fire two requests, and the two callbacks could then arrive in either order. I guard this with a private boolean loading field. getMyMoney returns at once when it is true, otherwise sets it and proceeds. Both onSuccess and onFailed clear it before anything else, so a parsing exception further down in onSuccess cannot leave the screen stuck with a flag that never clears. I use a flag rather than disabling the image, because the first call comes from onCreate. The flag works regardless of view state and needs no matching re-enable in every branch.

The row click listener is currently attached inside onSuccess, once per successful load. With reloads that would re-attach it on every success. That is harmless, but it is noise, and it suggests the listener depends on something in that callback when it does not. Its body reads the field resp, not a local. So I attach it once in initViews, next to the new click listener on no_data. Both get bound views there: initViews already writes tvTitle, so the views are bound by the time it runs, probably by BaseActivity before it calls initViews. The row listener keeps its body unchanged. It takes resp.getAssetDetailList().get(position), puts it into a Bundle under "data" and builds "/mine/money_detial". The key stays "data" because the detail screen reads it back with getSerializableExtra("data").

Is reading the field from a listener attached once still safe? A row tap is only possible while the list is visible. showMyMonery makes the list visible only for a non-null, non-empty list taken from the very resp it was handed. The field is assigned just before that call, and all of this runs on the main thread, so the adapter positions and resp always describe the same response. Before the first success the list is hidden and cannot be tapped.

Here are two sequences. In the first, the request fails with a message. Today the toast appears, no_data shows, and tapping it does nothing. With the change, the same toast and image appear, and a tap opens the progress dialog and sends a new GetMyMoneyReq. If that succeeds with two asset rows, the totals are written, the list shows two rows and the image is hidden. In the second, a response carries "assetDetailList":"" with a curAccValue and a totalEarning. Today the totals are filled and the image shows for good. Now the totals are filled the same way, and tapping the image asks again, which helps when the server fills the list a moment later.

With the double tap, the first tap finds loading false, sets it and sends the request. The second tap, before any answer, finds loading true and returns without sending anything and without opening a second dialog. Once a callback has cleared the flag, the next tap works normally.

A few behaviours stay as they are. The failure path still leaves the totals at whatever they showed before. The toast text is still the server's message and nothing is added to it. The parsing branches in onSuccess are untouched. The first load still starts from onCreate, so MyMoneyTest, which simply starts the activity, still triggers exactly one request. The route path and the field names are unchanged, so the generated view binding and the tab test that opens this activity keep working.

The comments have to follow. The class header says only the empty image is shown on failure; it now also has to say that tapping the image retries and that overlapping requests are refused. The comment in onFailed saying failure gives the same view state as an empty response stays true, but it gains the note that the image is the way back. The comment that sat above the listener in onSuccess goes with the listener and is reworded for its new place in initViews. The showMyMonery doc stays accurate as it is.

A test should pin down three things. After a simulated failure, performClick on no_data must cause a second call to addRequest with the same customer id. A second performClick before either callback fires must not cause a third call. After a success with rows, clicking a list position must still navigate to "/mine/money_detial" with the matching bean under "data". It is also worth checking that a retry after an empty-list success shows the list once the next response has rows.

The change remains confined to this activity. No request, response bean or adapter changes, nothing is sent to the server that was not sent before, and the only new visible behaviour is that the empty image now reacts to a tap.

@@ -4,7 +4,8 @@
  * held in resp, and showMyMonery then fills the totals and shows either the list or the empty
  * image. A tap on a row hands that row's bean to the "/mine/money_detial" route. On failure only
  * the empty image is shown, and the progress dialog opened before the request is dismissed in both
- * callbacks.
+ * callbacks. Whenever the empty image is visible, tapping it sends the asset request again; a tap
+ * while a request is still open is ignored, so requests never overlap.
  */
 package chen.anew.com.zhujiang.activity.mine;
 
@@ -57,10 +58,38 @@
      * match the adapter built from this same object in showMyMonery.
      */
     GetMyMoneyResp resp = null;
+    /**
+     * True while an asset request is in flight. getMyMoney refuses to start another one until a
+     * callback has cleared it, so repeated taps on the empty image send a single request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
         tvTitle.setText("我的资产");
+        // The empty image doubles as a retry control: it is only visible after a failure or a
+        // response without rows, and a tap asks the server again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyMoney();
+            }
+        });
+        // Attached once. A click can only come while the list is visible, which showMyMonery
+        // allows only for a non-empty asset list taken from the current resp.
+        lvShowTotalData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GetMyMoneyResp.AssetDetailListBean bean = resp.getAssetDetailList().get(position);
+                Bundle bundle = new Bundle();
+                // MyMoneyDetialActivity reads this bean back with
+                // getSerializableExtra("data"), so the key must match there.
+                bundle.putSerializable("data",bean);
+                ARouter.getInstance().build("/mine/money_detial")
+                        .with(bundle)
+                        .navigation();
+            }
+        });
     }
 
     @Override
@@ -77,12 +106,18 @@
     }
 
     private void getMyMoney(){
+        // A retry tap while the previous request is still open is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
         showProgressDialog();
         GetMyMoneyReq req = new GetMyMoneyReq();
         req.setCustomerId(Common.customer_id);
         NetRequest.getInstance().addRequest(RequestURL.GetMyMoney, req, new ResultListener() {
             @Override
             public void onSuccess(int code, String message, Object result) {
+                loading = false;
                 dismissProgressDialog();
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
                 // If the key is present but its string is null or empty, only the four scalar
@@ -112,32 +147,17 @@
                     resp = JSONObject.parseObject(String.valueOf(result), GetMyMoneyResp.class);
                 }
                 showMyMonery(resp);
-
-                // The listener is attached again after each successful load. A click can only come
-                // while the list is visible, which showMyMonery allows only for a non-empty asset
-                // list.
-                lvShowTotalData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        GetMyMoneyResp.AssetDetailListBean bean = resp.getAssetDetailList().get(position);
-                        Bundle bundle = new Bundle();
-                        // MyMoneyDetialActivity reads this bean back with
-                        // getSerializableExtra("data"), so the key must match there.
-                        bundle.putSerializable("data",bean);
-                        ARouter.getInstance().build("/mine/money_detial")
-                                .with(bundle)
-                                .navigation();
-                    }
-                });
             }
 
             @Override
             public void onFailed(int code, String message, Object result) {
+                loading = false;
                 dismissProgressDialog();
                 MyTips.makeText(MyMoneyActivity.this, message, Toast.LENGTH_SHORT);
                 MyTips.show();
                 // Failure gives the same view state as a response with no rows, and the totals
-                // keep whatever they showed before.
+                // keep whatever they showed before. The visible empty image can be tapped to
+                // send the request again.
                 lvShowTotalData.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
             }
